The failed-challenge screen always shows the try-again animation looping at full strength, even when the player has fewer than the 10 coins a new challenge costs. The player only learns that the button cannot be used by tapping it and getting the "not enough coins" toast. When the balance is too low, the try-again button should look unavailable from the start. It should still answer a tap with the same sound and toast. Players who can afford a retry should see and get exactly what they get today.

Right now the screen reads `mUserCoin` from the intent and wires the try-again view to the shared click listener for any balance. In `initAnim` it sets the try-again animation to `LottieDrawable.INFINITE` repeats with no condition. The delayed runnable then starts it 500 ms later. Whether a retry is possible is decided only inside `onMultiClick`, by the literal check `mUserCoin >= 10`. So the button that invites the player to try again looks exactly as inviting at 0 coins as at 100. Nothing on screen tells the player that the tap will only produce a toast.

I want the screen's look to agree with what the tap will do. The cost has to live in one place so the click check and the visual state cannot drift apart. I'll add a constant for the challenge cost and a small `canAffordChallenge()` helper that compares `mUserCoin` against it. Both the click handler and the animation setup will use that helper. The click branch keeps its structure: the same sound, the same null check on `mPayKnowledgeInfo`, and the same toast text in the else branch.

For the visual state I considered disabling the view or removing its click listener. That would drop the toast, which is currently the only explanation the player gets. The existing comment in `initView` also states on purpose that try-again is wired at every balance. So I'll keep the listener and change only how the view looks.

When the balance is short, I'll set the view's alpha to a named dimmed value and skip the infinite repeat. The delayed runnable still calls `playAnimation()` on it, so with the default repeat count it plays once and then rests on its last frame. It no longer pulses forever to draw the eye. When the balance is enough, the code sets `INFINITE` exactly as before and leaves alpha untouched.

Two examples. With `mUserCoin` = 6: today the try-again animation loops at full opacity, and a tap plays `click_common` and shows "金币不足，无法挑战". With the new lines, the view is at alpha 0.5 and plays once, and a tap gives the same sound and toast. With `mUserCoin` = 10: today and afterwards the animation loops at full opacity, and a tap opens `ChallengeMonsterExerciseActivity` when the knowledge info is non-null. The boundary stays `>=`, so exactly the cost is enough.

A missing extra gives `mUserCoin` = 0 through the `getIntExtra` default. That now shows the dimmed button, which matches the click outcome. A negative value behaves the same way. The fox animation is not touched and keeps its default repeat count. The coins-gained dialog, the back path and the `onDestroy` cleanup of `mHandler` are unaffected. The caller in the exercise activity keeps starting this screen with the same extras, so nothing outside this file needs to change.

Some comments become stale. The one in `initView` about the 10-coin check must say that the balance now also sets the button's look. The one in `initAnim` must say that only an affordable retry loops. The click comment must refer to the cost rather than a bare 10.

A test should pin the two sides of the boundary. At 9 coins, the try-again view should have alpha 0.5 and a repeat count that is not infinite, and a click should start no activity. At 10 coins, the view should have alpha 1 and an infinite repeat count, and a click with knowledge info present should start the exercise activity and finish this one.

@@ -34,6 +34,16 @@
      */
     private static final String TAG = "ChallengeMonsterFailedActivity";
 
+    /**
+     * Coins needed to start a new challenge from this screen.
+     */
+    private static final int CHALLENGE_COIN_COST = 10;
+
+    /**
+     * Alpha of the try-again button while the balance is below the challenge cost.
+     */
+    private static final float TRY_AGAIN_UNAVAILABLE_ALPHA = 0.5f;
+
     private ActivityChallengeMonsterFailedBinding mBinding;
 
     private PayKnowledgeInfo mPayKnowledgeInfo;
@@ -75,8 +85,8 @@
         }
         MyOnClickListener onClickListener = new MyOnClickListener();
         mBinding.tvBtnBack.setOnClickListener(onClickListener);
-        // Try-again is wired whatever the balance; the 10-coin check happens only when it is
-        // clicked.
+        // Try-again is wired whatever the balance so a short balance still gets the toast; the
+        // balance also decides how the button looks, see initAnim.
         mBinding.ivLottieTryAgain.setOnClickListener(onClickListener);
         mBinding.jigsawCount.setText(String.valueOf(mJigsawCount));
 
@@ -99,8 +109,13 @@
 
         mBinding.ivLottieTryAgain.setImageAssetsFolder("lottieAnim/");
         mBinding.ivLottieTryAgain.setAnimation("lottieAnim/payCourse/challenge_monster_try_again.json");
-        // Try-again loops without end, while the fox animation keeps its default repeat count.
-        mBinding.ivLottieTryAgain.setRepeatCount(LottieDrawable.INFINITE);
+        // Try-again loops without end only when a retry is affordable; otherwise it is dimmed and
+        // plays once. The fox animation keeps its default repeat count.
+        if (canAffordChallenge()) {
+            mBinding.ivLottieTryAgain.setRepeatCount(LottieDrawable.INFINITE);
+        } else {
+            mBinding.ivLottieTryAgain.setAlpha(TRY_AGAIN_UNAVAILABLE_ALPHA);
+        }
 
         // A Handler created without a looper binds to the calling thread, here the main thread, so
         // the runnable may touch views.
@@ -135,6 +150,13 @@
      */
     private void initAudio() {
         BGMPlayer.getInstance().setBGM(R.raw.bgm_challenge_monster_failed_activity, false);
+    }
+
+    /**
+     * 当前金币是否足够再次挑战
+     */
+    private boolean canAffordChallenge() {
+        return mUserCoin >= CHALLENGE_COIN_COST;
     }
 
     @Override
@@ -172,9 +194,9 @@
                     break;
                 case R.id.iv_lottie_try_again:
                     SoundPlayer.getInstance().play(R.raw.click_common);
-                    // Retry needs at least 10 coins and non-null knowledge info. With null info
-                    // the click only plays the sound.
-                    if (mUserCoin >= 10) {
+                    // Retry needs at least CHALLENGE_COIN_COST coins and non-null knowledge info.
+                    // With null info the click only plays the sound.
+                    if (canAffordChallenge()) {
                         if (mPayKnowledgeInfo != null) {
                             Intent exerciseIntent = new Intent(ChallengeMonsterFailedActivity.this, ChallengeMonsterExerciseActivity.class);
                             exerciseIntent.putExtra("tag_pay_knowledge_info", mPayKnowledgeInfo);
